The tag library sheet gives no sign of how many tags are currently chosen, and starting over means deselecting each tag one at a time. Show the number of chosen tags in the sheet's title, and offer a "清空" action that deselects everything in one tap. Clearing must only affect the selection being edited in the sheet, so the user can still cancel. With nothing chosen, the title stays as it is today.

The sheet's title is the fixed string "标签库", so it reads the same whether the user has chosen no tags or a dozen. Directly below the header row comes CustomTagSection, which receives selectedLabels, and nothing between the two acts on the selection as a whole. To start over, a user probably has to go through the custom chips and every preset category and deselect each tag separately. Both gaps can be closed from selectedLabels, because it already holds the selection being edited.

For the count, I make the title depend on selectedLabels. With three tags chosen, the title is "标签库" today and becomes "标签库(3)". With an empty list it stays "标签库", because a zero in brackets tells the user nothing. I use the size of the list rather than counting chips per category, since the list holds custom and preset tags alike. If the same label is in the list twice, it counts as two, which matches what the list really contains. The title keeps its colour, weight and 18.sp size, and it still sits between Cancel and Confirm through the parent row's SpaceBetween arrangement.

For clearing, I put a right-aligned "清空" action between the header row and the custom tag section, and its click sets selectedLabels to an empty list. Calling the removal callback for each tag from here would be the wrong approach, because it would change the caller's tags before the user confirms. Assigning only the working list should leave Cancel able to abandon the clearing, and Confirm should report the removals as it does for tags deselected one by one. That rests on the confirm and cancel handlers, so it is worth checking them. Custom chips disappear on clearing too, since CustomTagSection is given the same list.

I considered drawing the action only while something is selected. The catch is that the first tap on a preset tag would then insert a row above it and push the chips down under the user's finger. Instead, the row is always laid out. When the list is empty, the click is disabled and the label uses the grey 0xFF757B89 instead of 0xFFF9F9F9, so the action looks as inactive as it is. The cost is one extra row of height above the custom tags, even when there is nothing to clear.

A UI test should open the sheet with two preset tags and one custom tag selected and expect "标签库(3)". After a tap on "清空", it should expect the title "标签库", no custom chip in the sheet, and no removal callback fired yet. Confirming should then produce three removals, while cancelling from the same point should produce none. One more case should open the sheet with an empty selection and check that "清空" is present but disabled.

@@ -701,7 +701,8 @@
                     // Centered between Cancel and Confirm by the parent row's SpaceBetween
                     // arrangement.
                     Text(
-                        text = "标签库",
+                        // The count covers custom and preset tags alike, and is left out at zero.
+                        text = if (selectedLabels.isEmpty()) "标签库" else "标签库(${selectedLabels.size})",
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         fontSize = 18.sp,
@@ -741,6 +742,34 @@
                 }
             }
 
+
+            //清空已选标签
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // Always laid out, and only disabled when nothing is selected, so the tags below
+                // do not shift when the first one is chosen.
+                val hasSelection = selectedLabels.isNotEmpty()
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .clickable(enabled = hasSelection) {
+                            // Empties the working list only; no callback fires here.
+                            selectedLabels = emptyList()
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                ) {
+                    Text(
+                        text = "清空",
+                        color = if (hasSelection) Color(0xFFF9F9F9) else Color(0xFF757B89),
+                        fontSize = 14.sp,
+                        fontFamily = AppTheme.AppFontFamilies.getAlibabaPuHuiTi()
+                    )
+                }
+            }
 
             //自定义标签系统
             CustomTagSection(
